Every sign-in writes the user record with a full overwrite, so the record's creation time is reset to the current server time on each login, and any stored keys the object did not set are lost. A merge keeps those, but it cannot create a record with a creation time. Callers have no way to say "create this user if new, otherwise just refresh it". Add a write option, `saveOrUpdate()`, that writes the full record only when none exists yet and merges into the existing record otherwise. The first creation time should survive later sign-ins.

The class collects values in `childUpdates` as setters run and offers two writes. `save()` puts server-side `createdAt` and `updatedAt` placeholders into the map and calls `setValue` on `myRef.child(id)`. That replaces the node, so any stored key absent from the map disappears and `createdAt` becomes the time of this write. `update()` adds only `updatedAt` and calls `updateChildren`, which touches just the keys in the map.

The sign-in flow calls `update()` and then `save()` on every login. The `save()` call wins, so after each sign-in `createdAt` holds the latest login time instead of the first one. The cause is that the class leaves the choice between the two writes to the caller, and the caller cannot know whether a record already exists. Neither existing method can be used blindly. `save()` destroys history. `update()` on a fresh user creates a node with no `createdAt` at all.

What is wanted is a third entry point that makes that choice itself. I read `user/<id>` once with `addListenerForSingleValueEvent`. If `dataSnapshot.exists()`, I merge through `update()`; otherwise I write the full record through `save()`. Reusing the two existing methods keeps the timestamp handling in one place. I considered a transaction instead. A transaction would close the gap between read and write, but it means writing server-value placeholders through mutable transaction data, which this class never does. For one user node keyed by its own uid, concurrent first writes are unlikely, so a plain single read is the simpler fit and uses the same database library the file already relies on.

One edge case matters. Entries stay in `childUpdates` after a write, so an object that has already run `save()` still carries the `createdAt` placeholder. If that object later calls the new method and the record exists, `update()` would send the placeholder and overwrite the stored creation time, which is exactly what the feature exists to prevent. So on the existing-record path I remove `createdAt` from the map before calling `update()`. I leave `update()` itself alone, because changing what it sends would alter the writes existing callers get today.

The write is asynchronous. It runs when the read returns, using the map and `id` as they are at that moment. Setters called in between are therefore included, and `id` must not change before the callback. I say so in the method's doc comment. When the read is cancelled, the stored state is unknown. Falling back to `save()` could wipe a real record, and falling back to `update()` could create one without `createdAt`, so nothing is written. That matches the file's general lack of error reporting. The header comment needs a sentence about the new write, and the comment in `save()` gets a pointer to the safer alternative. Everything the sign-in code calls keeps its exact behaviour; switching that code over is a separate step.

Take an example. A stored record has `createdAt` T0, `name` "A" and `like_notification` false. The object has `name` "B", `emailId`, `purl` and `like_notification` true set. Today, `save()` leaves a node with `name` "B", those fields, and `createdAt` and `updatedAt` both at the current server time; T0 is gone. With the new method, the read finds the node, `updateChildren` merges the map, and `createdAt` stays T0. `updatedAt` becomes now, and `name` and `like_notification` take the map's values, since merging still overwrites keys present in the map. For a uid with no node, the read finds nothing, and the result is the same full write `save()` produces today, with both timestamps set.

Three imports are needed, `DataSnapshot`, `DatabaseError` and `ValueEventListener`. All three come from the Firebase database package already imported. A test against the database emulator should pin down four things. A first call creates `createdAt` and `updatedAt`. A second call on a new object leaves `createdAt` unchanged while `updatedAt` moves. A key stored but absent from the map survives the second call. And an object that has already done `save()` does not move `createdAt` when it then calls the new method on the existing record.

@@ -2,13 +2,18 @@
  * Builds a user record in a map as setters are called and writes it to user/<id> in Firebase. Each
  * setter except setId and setPlayerId also puts its value under a fixed key. save replaces the
  * whole node with the map plus server-side createdAt and updatedAt, and update merges the map with
- * a fresh updatedAt. setId must be called before either write.
+ * a fresh updatedAt. saveOrUpdate reads the node first and does save when no record is stored yet
+ * and update when one is, so the first createdAt survives later writes. setId must be called before
+ * any write.
  */
 package com.solmefen.teenfashion.ui.lib;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,7 @@
         childUpdates.put("createdAt", ServerValue.TIMESTAMP);
         childUpdates.put("updatedAt", ServerValue.TIMESTAMP);
         // setValue overwrites the node, dropping any stored keys that are absent from the map.
+        // saveOrUpdate avoids this for a record that already exists.
         myRef.child(id).setValue(childUpdates);
     }
 
@@ -48,6 +54,32 @@
     {
         childUpdates.put("updatedAt", ServerValue.TIMESTAMP);
         myRef.child(id).updateChildren(childUpdates);
+    }
+
+    /**
+     * Reads user/<id> once, then calls save if nothing is stored there and update if a record
+     * exists, so its createdAt and any keys missing from the map are kept. The write happens when
+     * the read returns, with the map and id as they are then. If the read fails nothing is written.
+     */
+    public void saveOrUpdate()
+    {
+        myRef.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    // A createdAt left in the map by an earlier save must not move the stored one.
+                    childUpdates.remove("createdAt");
+                    update();
+                } else {
+                    save();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The stored state is unknown, so neither write is attempted.
+            }
+        });
     }
 
 
